Core raids give up on their own units too easily and set off piecemeal. A "new" raid stops placing for good the first time a pass cannot pay for the next unit or cannot place one, for example because the staging area is unloaded. An "existing" raid enlists whoever is free on its first pass and never looks again. Every placed unit marches at the core at once, in ones and twos. A raid that is short should keep trying to fill up for a limited time, gather at its staging point, and march together when it is full or out of time.

Today a raid's placement phase is decided in a single pass. In `place`, the "new" branch spawns up to `PLACEMENT_BATCH` units and ends the loop on the first failed `tryDeductMindInfectionPoints`, setting `paid` to false. It then sets `placing` to `paid && !roster.isEmpty() && added > 0 && placed.size() < raid.requestedUnits()`. The "existing" branch enlists whatever `freeUnits` returns and unconditionally sets `placing = false`. Once `placing` is false, `advance` never calls `place` again. So any shortfall in one pass is final.

Several ordinary situations cause such a shortfall. The mind's nutrients can drop between the start check and the pass. The roster is recomputed from the current nutrients, so the next unit in the cycle may cost more than expected. `spawnPosition` returns null for an unloaded column, which makes the unit be discarded and `added` stay at zero. An "existing" raid may find two free units where five were asked for, because the others are still fighting (`mob.getTarget() != null`) or resting. In every case the raid goes ahead under strength even though the missing units might have been available a few seconds later.

The second half of the problem is in `advance`. Right after `place` returns, every alive member gets the target-core objective. "New" units spawn batch by batch, and "existing" units are gathered from up to `RECRUIT_RADIUS` around the origin. So members set off the moment they are placed and arrive strung out. A muster that keeps filling the raid is only useful if the units already placed wait for the rest.

I want a bounded muster window measured from the raid's start. While the raid is short of `requestedUnits` and `now - raid.startedAt()` is below a new `MUSTER_TICKS` of 600, `placing` stays true and `place` runs again on the next one-second pass. While `placing` is true, members are steered to the staging point instead of the core. When the raid is full or the window is over, `placing` turns false and everyone gets the core objective on that same pass.

Measuring from `startedAt` avoids any new stored field. The record already carries `startedAt`, and `endReason` uses it for `RAID_TICKS`, so the save format stays as it is. I considered a per-raid retry counter, but that would have to live in the record. I also considered a "waiting since" timestamp, but that needs storage too, and a fixed window from the start is easier to reason about alongside the overall time limit. The muster time is spent out of the raid's 6000 ticks, which I accept: at most 600 of them go to assembling.

In the "new" branch the loop keeps its shape. The `paid` and `added` bookkeeping goes away, and a failed payment still discards the unit and breaks the pass. The condition becomes `!roster.isEmpty() && mustering(raid, placed.size(), now)`. An empty roster still stops placing, since waiting cannot help there. The batch size stays `Math.min(PLACEMENT_BATCH, requestedUnits - placed.size())`, and that is always positive while mustering holds. The refund on a failed `addFreshEntity` is unchanged.

In the "existing" branch each pass enlists free units until the raid is full. Then `placing` is set the same way. `freeUnits` probably already excludes units enlisted in a raid through `WarCoreRaidScoutLifecycle.unavailable`, but I still skip UUIDs already in `placed`. A unit counted twice would inflate the size and could end the muster early. Feedback through `WarDispatchFeedback.progress` still fires only when the member count changed, so repeated empty passes stay quiet.

The NO_UNITS rule keeps its wording in code, `!placing && placed.isEmpty()`, but it now fires only once the window closes (or the roster is empty) with nobody placed. Previously it fired on the first empty pass. In `advance`, the `MEMBERS_LOST` check is guarded by `!raid.placing()`, so a mustering raid whose first units died is not ended early. It keeps trying until the window closes, then ends as `MEMBERS_LOST` on that pass if still nobody is alive.

For the hold, I build the objective from a `LivingEntity` goal and a point. While placing, the goal is null and the point is `Vec3.atBottomCenterOf(raid.origin())`. Otherwise I keep today's core-or-null and destination. Passing a null living target is already what happens today for an unloaded core, so `WarCombatObjectiveRuntime.apply` probably moves members toward the point in that case. That it holds them near the staging point rather than doing something else still has to be checked. I declare the goal as a typed local rather than passing a bare null, so the constructor call cannot become ambiguous. The core lookup now happens only when the raid is marching.

One example: a "new" raid asks for 6, the mind can pay for 3 on the first pass, and income arrives about 200 ticks later. Under the present lines the first pass places 3, the fourth payment fails, `paid` is false, and the 3 units march at once, all on that pass. Under the new lines the 3 wait at the staging point. Each later pass tries one unit and breaks on payment. The pass after the income places the remaining 3 (batch `min(4, 3)`), `placed.size()` reaches 6, `placing` turns false, and all 6 get the core objective on that pass.

A second example: an "existing" raid asks for 5 and two units are free at the start. Today both are enlisted and march, and that is the raid. Now both hold at the staging point, and each pass looks for more free units within the recruit radius of the origin. If a third finishes its fight after 300 ticks, it is enlisted. At the first pass where `now - startedAt` is 600 or more, `placing` turns false and the three march together.

Autonomous raids are sized in `startAutonomous` to what the mind can pay at that moment, so they will rarely wait long. They still gain the retry when a spawn column is unloaded, and their units gather at the staging anchor near their own core before leaving. `startManual`'s up-front price and free-unit checks stay as they are. The class comment and the `place` Javadoc currently say placing stops when the mind cannot pay or nothing can be placed, and that members are steered at the core. Both become false, so I rewrite them to describe the muster.

End conditions keep working during the muster because `endReason` runs before `place` in `advance`. If the target core dies, the source is archived, or the player cancels, the raid ends as before and `settle` retires whoever had gathered. Cancellation through `cancelOwn` settles immediately, so a mustering raid can be called off without waiting out the window.

A test should pin several things. A "new" raid that cannot pay stays `placing` before 600 ticks and places the rest once nutrients arrive. It stops placing at the window's end with whatever it has. It ends as NO_UNITS only if nothing was placed by then. Members get the staging-point objective while placing and the core objective afterwards. An "existing" raid picks up a unit that becomes free mid-window and never lists the same unit twice.

@@ -3,9 +3,11 @@
  * /dispatch (through ManualDispatchService) or from the mind's war strategy (startAutonomous,
  * against a weak target only). Once a second the tick places the raid's units - new ones spawned
  * at the staging point and paid from the source mind's nutrients, or free units of the mind
- * enlisted there - reports each placement through WarDispatchFeedback.progress, steers the living
- * members at the target core, and ends the raid when its target, source or members are gone or its
- * time is up. An ended raid (also one cancelled through MultiMindWorldData.cancelWarCoreRaidTask)
+ * enlisted there - and reports each placement through WarDispatchFeedback.progress. While the raid
+ * is short of its units and its muster time is not up, it keeps placing, retrying what it could not
+ * pay for or place, and its members gather at the staging point; then the tick steers the living
+ * members at the target core together, and ends the raid when its target, source or members are
+ * gone or its time is up. An ended raid (also one cancelled through MultiMindWorldData.cancelWarCoreRaidTask)
  * is settled on the next pass: its units are released, its source's cooldown starts and its end is
  * announced once. Records whose cooldown ran out are pruned.
  */
@@ -42,6 +44,8 @@
     static final long COOLDOWN_TICKS = 1_200L;
     static final long RAID_TICKS = 6_000L;
     static final int PLACEMENT_BATCH = 4;
+    /** How long after its start a short raid keeps placing units, its members held at the staging point. */
+    static final long MUSTER_TICKS = 600L;
     static final double RECRUIT_RADIUS = 48.0;
     static final String MODE_NEW = "new";
     static final String MODE_EXISTING = "existing";
@@ -221,9 +225,15 @@
             raid = place(level, state, raid, now);
             if (!raid.active()) return raid;
         }
-        Entity core = level.getEntity(raid.targetCoreId());
-        WarCombatObjectiveRuntime.Objective objective = new WarCombatObjectiveRuntime.Objective(
-                core instanceof LivingEntity living ? living : null, Vec3.atBottomCenterOf(raid.destination()));
+        // While the raid musters its members gather at the staging point; they march on the core together.
+        LivingEntity goal = null;
+        Vec3 point = Vec3.atBottomCenterOf(raid.origin());
+        if (!raid.placing()) {
+            Entity core = level.getEntity(raid.targetCoreId());
+            goal = core instanceof LivingEntity living ? living : null;
+            point = Vec3.atBottomCenterOf(raid.destination());
+        }
+        WarCombatObjectiveRuntime.Objective objective = new WarCombatObjectiveRuntime.Objective(goal, point);
         List<Mob> alive = members(level, raid);
         if (!raid.placing() && alive.isEmpty()) return store(state, raid.ended(WarCoreRaidEndReason.MEMBERS_LOST));
         for (Mob member : alive) WarCombatObjectiveRuntime.apply(member, objective);
@@ -251,9 +261,11 @@
     }
 
     /**
-     * Places the next units: a batch of paid new units, or every free unit at once for an
-     * "existing" raid. Placing stops when the raid is full, the mind cannot pay, or nothing more
-     * can be placed; a raid that placed nobody ends as NO_UNITS.
+     * Places the next units: a batch of paid new units, or every free unit at hand for an
+     * "existing" raid. Placing goes on while the raid is short and its muster time is not up, so a
+     * pass that cannot pay, finds the staging area unloaded or finds no free unit is tried again on
+     * the next one; it stops when the raid is full, its muster time is up or it has no units to
+     * spawn. A raid that placed nobody by then ends as NO_UNITS.
      */
     private static WarCoreRaidRecord place(ServerLevel level, MultiMindWorldData state, WarCoreRaidRecord raid,
                                            long now) {
@@ -264,8 +276,6 @@
             HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
             List<String> roster = roster(level.getServer(), raid.sourceMindId());
             int batch = Math.min(PLACEMENT_BATCH, raid.requestedUnits() - placed.size());
-            boolean paid = true;
-            int added = 0;
             for (int i = 0; i < batch && !roster.isEmpty(); i++) {
                 int index = placed.size();
                 String unitId = roster.get(index % roster.size());
@@ -279,7 +289,7 @@
                 unit.moveTo(position.x, position.y, position.z, 0.0F, 0.0F);
                 if (!hive.tryDeductMindInfectionPoints(raid.sourceMindId(), cost)) {
                     unit.discard();
-                    paid = false;
+                    // Nutrients may come in before the muster time is up; the next pass tries again.
                     break;
                 }
                 MindAffiliationManager.markDeployed(unit, raid.sourceMindId());
@@ -292,16 +302,17 @@
                 }
                 placed.add(unit.getUUID());
                 charged += cost;
-                added++;
-            }
-            placing = paid && !roster.isEmpty() && added > 0 && placed.size() < raid.requestedUnits();
+            }
+            placing = !roster.isEmpty() && mustering(raid, placed.size(), now);
         } else {
             for (Mob unit : freeUnits(level, raid.sourceMindId(), raid.origin(), now)) {
                 if (placed.size() >= raid.requestedUnits()) break;
+                if (placed.contains(unit.getUUID())) continue;
                 WarCoreRaidScoutLifecycle.enlist(unit, raid);
                 placed.add(unit.getUUID());
             }
-            placing = false;
+            // Units busy or resting now may be free on a later pass.
+            placing = mustering(raid, placed.size(), now);
         }
         WarCoreRaidRecord updated = raid.withPlacement(placed, charged, placing);
         if (!placing && placed.isEmpty()) return store(state, updated.ended(WarCoreRaidEndReason.NO_UNITS));
@@ -336,6 +347,11 @@
     }
 
     // ---- Helpers ----
+
+    /** Whether a raid with placed units may still place more: it is short and its muster time is not up. */
+    private static boolean mustering(WarCoreRaidRecord raid, int placed, long now) {
+        return placed < raid.requestedUnits() && now - raid.startedAt() < MUSTER_TICKS;
+    }
 
     private static WarCoreRaidRecord store(MultiMindWorldData state, WarCoreRaidRecord raid) {
         state.putWarCoreRaid(raid);
